When the row limit cuts a list short in LimitOrderLayout, nothing records it, so items missing from the screen are hard to tell from an adapter mistake. Make the cut-off traceable in debug logging, including whether an expand icon is available. Keep it silent by default and leave layout results unchanged.

When an item needs a new row, limitRows is positive, rowNum has reached it and expandLimited is false, onMeasure sets isLimited and breaks out of the loop. Every item from that index on is dropped for the pass, and the only trace is a local flag. Someone looking at a short list cannot tell whether the adapter supplied too few items or the limit stopped the loop. It is worse when expandIcon is null, because then there is probably no toggle on screen to hint that more items exist.

I want the message right at the break, since that is where the index, the adapter's count and the limit are all in scope. A summary at the end of the method would have to carry the index out of the loop for no gain. Throwing, or warning when the icon is missing, is wrong: a limit without an icon can be a deliberate choice. So the message is debug level and simply states which case applies. It also starts with the view itself, because a screen may hold several of these layouts.

Measure passes can repeat often, so I guard the call with Log.isLoggable for the tag LimitOrderLayout. Android's default level for a tag is INFO, which keeps this quiet and avoids building the string until someone turns on DEBUG for that tag. The index is zero-based and counts adapter positions, so I word it as an index beside the item count and do not claim how many visible items are hidden; some later ones may be GONE.

Take limitRows 2, ten items and a break at index 6 with no expand icon. Today the loop ends silently. With the change and DEBUG enabled, the log says that row limit 2 stopped layout at index 6, item count 10, and that no expand icon is set. With expandLimited true, the condition fails and nothing is logged, as with limitRows 0. A test should pin down those cases, plus silence at the default level and the same isLimited and break behaviour either way.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import com.selrevo.R;
 
 public class LimitOrderLayout extends OrderLayout {
+
+    /**
+     * Log tag; raise it to DEBUG on the device to see where the row limit cuts a list off.
+     */
+    private static final String TAG = "LimitOrderLayout";
 
     protected Adapter adapter;
     protected Drawable expandIcon;
@@ -182,6 +188,16 @@
                     // are never measured.
                     if (limitRows > 0 && rowNum >= limitRows && !expandLimited) {
                         isLimited = true;
+                        // Measure passes repeat often, so the message is built only when DEBUG
+                        // is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, this + ": row limit " + limitRows
+                                    + " stopped layout at index " + i
+                                    + ", item count " + count
+                                    + (expandIcon != null
+                                    ? ", expand icon available"
+                                    : ", no expand icon set, so a tap cannot reveal the rest"));
+                        }
                         break;
                     }
                     // 计算高度
